The guide test follows only one path: Europe, then France, then France's second headline. A broken row for any other European country, or a French headline that opens the wrong detail page, would still pass. The ad settings are also fixed inside that one test, so any new case would have to copy them. Cover every European country row and every French headline row, with each case starting from the same ad settings. When a row's text is missing, the failure should name that text instead of throwing a bare NullPointerException.

Today the file has a single test, guideLeadsToHeadlineDetailsAndBackClosesEachScreen. It sets AdConfig.adsClick to 3 and AdConfig.backClick to 2 and calls AdConfig.init. It opens the start screen and walks through btnGuide, btnOfflineCard and europeContinent. It checks that the countries screen lists "Select Your Country", "Germany", "France", "Spain" and "Italy". It then opens France, checks the headlines screen, opens "Teach a Language Online" and checks that detail page's visible texts exactly. Last, it presses back on every kept screen from the deepest one up.

The countries screen lists four countries, but only France's row is ever clicked. Germany, Spain and Italy are checked only as visible text, so a row that opens nothing would go unnoticed. The same is true one level down: the headlines screen shows "Tutor Students" and "Teach a Language Online", and only the second is followed. The detail check is exact for that one headline. Nothing checks that the other headline opens a detail page naming itself.

A second weakness is structural. The ad settings sit inside the test body, and so does the walk from the start screen down to the countries screen. Any new case would have to repeat both. So I want the ad settings in a @Before method, fixAdSettings, so they are set before every case. It keeps the same comment about an ad being due on every 3rd click and every 2nd back press.

I also want a helper, openCountries, that walks start → money type → continent → countries and returns the countries screen. It adds every screen after the start screen to the list it is given. The comment about the start screen never being added moves into this helper, reworded so it speaks of "a back loop over them". The countries-list assertion moves into the helper as well. It is split into a containsAll on "Select Your Country" and a containsAll on a new EUROPE constant holding the four country names. The same five texts are still required, now on every walk and not only in the first test. The first test keeps its back loop unchanged and gets the same screens list from the helper, so its five screens and five back presses stay as they are.

The first new case, everyEuropeanCountryOpensItsHeadlines, opens the countries screen once. It then clicks each row in EUROPE through rowOf and next. Each opened screen must show "Ways to Earn", and each must be of the same class as the first one opened. The only headline texts I know for sure are France's, so I check the screen title and the screen type, not country-specific headlines. Germany comes first in EUROPE, so Germany's screen sets the class the other three must match, France included. Each assertion uses the country name as its message, in the same way the back loop uses the class name.

All four clicks go to one countries activity. That should work because next waits for the next start from that activity, and each click should record a new start. The second new case, everyFrenchHeadlineOpensItsOwnDetails, opens France and then follows both headlines. Each detail page must have at least three visible texts. The first must be "Ways to Earn", the second the headline itself, and the last "Next". The existing exact check on "Teach a Language Online" shows that layout: title, headline, paragraphs, then Next.

I do not repeat the exact paragraph texts here. They differ per headline, and I know them for only one headline. The first test keeps that exact check.

Take "Tutor Students" as an example. Today nothing clicks that row. After the change, its detail page must show "Ways to Earn" first, "Tutor Students" second and "Next" last. If the row opened the "Teach a Language Online" page instead, the second text would be "Teach a Language Online". The test would then fail with "Tutor Students" as its message. For the Germany row, if the click starts no activity, awaitNextStarted probably fails on its own. If it opens a different screen type, the class check fails with "Germany" as its message.

The ad counters matter for these walks. With adsClick at 3, the europeContinent click is the third click, and in the new cases later row clicks land on further multiples. The first test already passes through the third click and still opens the next screen. So the ad stub probably starts the next screen whether or not an ad is due, and the extra clicks should behave the same way. The @Before method calls AdConfig.init before each case, which gives every case the starting values the header comment promises.

rowOf has an awkward failure mode that the new loops make more likely to be hit. Its own comment says that when no view shows the text, find returns null and the line throws a NullPointerException. In a loop over countries or headlines, a bare NullPointerException does not say which text was missing. I want rowOf to assert the found view is not null, with the message "no view shows " plus the text, and then take its parent. That needs a static import of assertNotNull. The comment is reworded to keep only the reason for the cast, since its NullPointerException remark would no longer be true. This tightens failures and loosens nothing. The same text still resolves to the same row as before.

Other approaches are suggested by the code. One is a parameterized runner over countries. That would need a new runner and a separate class for the headlines cases, which is too much for two small loops. Another is to copy the first test once per country. That would repeat the walk four times, which is exactly what the helper avoids.

I keep next and find unchanged. The header comment gains a sentence describing the two new cases and now says the ad settings are initialised before each case. The imports gain org.junit.Before and assertNotNull. visibleTexts is already compared with List.of of strings, so it probably returns a List<String>, and I store it in one. The new code calls only helpers the file already uses, JUnit assertions and List methods.

@@ -2,8 +2,10 @@
  * Walks the guide section from the start screen down to a headline's detail page. Each step clicks
  * the button or list row that leads on and then opens the started intent by hand, because
  * Robolectric only records a start. Every screen opened is kept in order, so the back buttons can
- * afterwards be pressed from the deepest screen up. The ad settings are fixed and initialised
- * first, so every run starts from the same values.
+ * afterwards be pressed from the deepest screen up. Two further cases check that every European
+ * country row leads to the headlines screen and that every French headline row leads to a detail
+ * page titled by that headline. The ad settings are fixed and initialised before each case, so
+ * every run starts from the same values.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom;
 
@@ -11,6 +13,7 @@
 import static com.velrarex.trxmining.tronmineringo.rankngtrom.AppHarness.open;
 import static com.velrarex.trxmining.tronmineringo.rankngtrom.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    /** Hub → money type → Europe → France → its second headline shows its three texts; back closes each screen. */
-    @Test
-    public void guideLeadsToHeadlineDetailsAndBackClosesEachScreen() {
+    /** The European countries the countries screen lists. */
+    private static final List<String> EUROPE = List.of("Germany", "France", "Spain", "Italy");
+
+    @Before
+    public void fixAdSettings() {
         // the stub's settings: an ad is due on every 3rd click and every 2nd back press
         AdConfig.adsClick = 3;
         AdConfig.backClick = 2;
         AdConfig.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hub → money type → Europe → France → its second headline shows its three texts; back closes each screen. */
+    @Test
+    public void guideLeadsToHeadlineDetailsAndBackClosesEachScreen() {
         List<Activity> screens = new ArrayList<>();
-        // The start screen is never added to screens, so the back loop below never presses its
-        // back button.
-        Activity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        Activity moneyType = next(start, R.id.btnGuide, screens);
-        Activity continent = next(moneyType, R.id.btnOfflineCard, screens);
-        Activity countries = next(continent, R.id.europeContinent, screens);
-        assertTrue(visibleTexts(countries.getWindow().getDecorView())
-                .containsAll(List.of("Select Your Country", "Germany", "France", "Spain", "Italy")));
+        Activity countries = openCountries(screens);
 
         Activity headlines = next(countries, rowOf(countries, "France"), screens);
         assertTrue(visibleTexts(headlines.getWindow().getDecorView())
@@ -74,6 +78,40 @@
         }
     }
 
+    /** Every European country row opens the same headlines screen that the first row opens. */
+    @Test
+    public void everyEuropeanCountryOpensItsHeadlines() {
+        List<Activity> screens = new ArrayList<>();
+        Activity countries = openCountries(screens);
+        Class<?> headlinesScreen = null;
+        for (String country : EUROPE) {
+            Activity headlines = next(countries, rowOf(countries, country), screens);
+            // the country name is the failure message, naming the row that went wrong
+            assertTrue(country, visibleTexts(headlines.getWindow().getDecorView()).contains("Ways to Earn"));
+            if (headlinesScreen == null) {
+                headlinesScreen = headlines.getClass();
+            }
+            assertEquals(country, headlinesScreen, headlines.getClass());
+        }
+    }
+
+    /** Each of France's headline rows opens a detail page that names that headline under the title. */
+    @Test
+    public void everyFrenchHeadlineOpensItsOwnDetails() {
+        List<Activity> screens = new ArrayList<>();
+        Activity countries = openCountries(screens);
+        Activity headlines = next(countries, rowOf(countries, "France"), screens);
+        for (String headline : List.of("Tutor Students", "Teach a Language Online")) {
+            Activity details = next(headlines, rowOf(headlines, headline), screens);
+            List<String> texts = visibleTexts(details.getWindow().getDecorView());
+            // the headline is the failure message, naming the row whose page went wrong
+            assertTrue(headline, texts.size() >= 3);
+            assertEquals(headline, "Ways to Earn", texts.get(0));
+            assertEquals(headline, headline, texts.get(1));
+            assertEquals(headline, "Next", texts.get(texts.size() - 1));
+        }
+    }
+
     private static Activity next(Activity from, int id, List<Activity> screens) {
         // findViewById returns null for an id that is not in the layout, and the click in the
         // overload below would then throw a NullPointerException.
@@ -89,11 +127,27 @@
         return opened;
     }
 
+    /** Opens the start screen and walks guide → money type → Europe, returning the countries screen. */
+    private static Activity openCountries(List<Activity> screens) {
+        // The start screen is never added to screens, so a back loop over them never presses its
+        // back button.
+        Activity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        Activity moneyType = next(start, R.id.btnGuide, screens);
+        Activity continent = next(moneyType, R.id.btnOfflineCard, screens);
+        Activity countries = next(continent, R.id.europeContinent, screens);
+        List<String> texts = visibleTexts(countries.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("Select Your Country")));
+        assertTrue(texts.containsAll(EUROPE));
+        return countries;
+    }
+
     /** The list row that shows the text. */
     private static View rowOf(Activity activity, String text) {
-        // The cast is needed because getParent returns a ViewParent; if no view shows the text,
-        // find returns null and this line throws a NullPointerException.
-        return (View) find(activity.getWindow().getDecorView(), text).getParent();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        // a missing text fails with a message naming it rather than a NullPointerException
+        assertNotNull("no view shows " + text, shown);
+        // The cast is needed because getParent returns a ViewParent.
+        return (View) shown.getParent();
     }
 
     private static View find(View view, String text) {
